The gallery screen can stay blank even though the app has storage access. If the user denies the request, grants access in the system settings and comes back, nothing loads until the screen is closed and reopened. When two gallery screens are open at once, images loaded by the older one can also end up in the newer one's grid, leaving the older one empty. A screen returning to the foreground with access and no images yet should fill its own grid, without asking again. Images already displayed, and their ticks, must be left alone, even if a late grant arrives.

The loading of images hangs on two moments only. onCreate loads when temPermissaoAcessoGaleria says that no request was needed, and onRequestPermissionsResult loads when the first entry of grantResults is PERMISSION_GRANTED. A denial goes to the other branch, which shows the permissao_negada warning and loads nothing. After that, no further moment is left at which this instance looks at the permission again.

That is a gap, because a denial is not final on Android. The natural reaction to the warning is to open the system settings, switch storage access on and return. Granting a permission there does not normally kill the process, so the same activity instance comes back through onRestart and onStart. It gets neither a new onCreate nor a permission result, and the user sees an empty grid on a phone where access is plainly on.

Take a concrete run with two images, /a.jpg and /b.jpg. The request is answered with grantResults of {-1}, so the warning appears and imagesAdapter stays null. The user grants access in settings and returns. Under the present lines nothing runs, imagesAdapter is still null and the grid has no entries. With the new lines, onRestart finds the permission granted and imagesAdapter null, loads both paths and gives the grid an adapter over two entries.

onRestart is the right hook. It runs only when an activity comes back from being stopped, which is what happens when the settings screen has covered it. onResume would also run right after onCreate and after every permission dialog, so it would compete with the two existing paths. onRestart stays out of the first launch completely.

The check made on return must not be temPermissaoAcessoGaleria. That method calls solicitarPermissaoAcessoStorage, which by its name and comment can issue a request. A user who said no and merely switched apps for a moment would then be asked again on each return. I want a silent question, so temPermissaoLeitura asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and nothing more. If the answer is no, onRestart does nothing and shows nothing.

READ_EXTERNAL_STORAGE is enough, since the screen only reads paths from the media store. The request made through Permissoes probably covers reading and writing together. I should still check that the application manifest declares read access, or write access, which implies it. If neither were declared, the new check would always say no, but the present loading could not work either.

There is a second cause of the same blank grid, and the new hook would run straight into it. galleryImagesGridView, selectImages and galleryImageUrls are static, and the comment above them says that each onCreate reassigns them. With two gallery activities alive, say after a quick double tap on whatever opens the screen, the static grid is always the one of the instance created last.

Call the older one A and the newer one B. When B is closed and A restarts, a load in A would put its adapter on B's grid, assuming setUpGridView hands the adapter to that field, as it probably does. A would remain blank while its own imagesAdapter is set, so it would also never try again. The same thing can happen today without any restart, if a granted result reaches A after B has been created.

Making the three fields ordinary instance fields removes this at the root. A's load then fills A's grid, and B's fills B's. It also means that a destroyed activity's views are no longer held by the class until the next onCreate. The fields are private, so no other class can name them directly, and their names stay as they are.

Once there are three ways into loading, I want one place that decides whether it is needed. mostraImagensGaleria returns at once when imagesAdapter is already set, and otherwise calls carregaImagensGaleria and setUpGridView in the present order. The comment on imagesAdapter already says that it is set only once this instance has loaded, so it is a truthful marker and no extra flag is required.

The guard matters for ordering. If the activity is stopped while the permission dialog is pending, onRestart runs before the result is delivered. With access granted by then, the load happens in onRestart, and the granted result arrives just after it. Today a granted result always loads afresh; a second adapter would probably throw away any ticks made in the first. With the guard, the late result finds imagesAdapter set and leaves everything as it is. The comment on carregaImagensGaleria, which speaks of loading again after a grant, needs new wording for that reason.

Failures keep their present treatment where they have one. onCreate still only prints the stack trace, and the permission path still sits in its own try. In onRestart I print the trace and call Erro.showMensagemErro with the same arguments as the permission path, because the user is looking at the screen and would otherwise get a silent blank. One consequence is that a load which failed in onCreate, with access in place, is tried again on the next return. That suits the aim, and carregaImagensGaleria starts a fresh list each time, so a half-filled one does not carry over.

The warning popup may still be open when the user returns from settings. The grid then fills behind it and the user dismisses it as before. I leave it alone, since closing it would need a handle on the Popup that nothing keeps here. Existing callers should not notice anything else: a test builds the activity with Robolectric's setup() and then passes a denied result with code 200, and that path never restarts the activity and still reaches the warning.

A test should pin four things. After a denial, granting the permission and driving the controller through stop and restart should give the grid one entry per image row. The same sequence without the grant should leave the grid empty and issue no new request. With two instances, a grant delivered to the older one should fill the older one's grid and not touch the newer one's. Finally, a granted result arriving after a load should leave the same adapter on the grid. The tests need a media store cursor supplied to the content resolver, because an absent one would end in the error branch.

@@ -2,11 +2,13 @@
  * Image picker that lists the paths of device images, newest first, in a grid and returns the
  * checked ones to the caller. Images load at creation when the storage permission check reports no
  * request was needed; otherwise loading waits for onRequestPermissionsResult with
- * REQUEST_EXTERNAL_STORAGE. The send button returns the adapter's checked paths with RESULT_OK,
- * and the back arrow returns RESULT_CANCELED.
+ * REQUEST_EXTERNAL_STORAGE, or for the activity to come back to the foreground after access was
+ * granted elsewhere. Each instance loads its images once. The send button returns the adapter's
+ * checked paths with RESULT_OK, and the back arrow returns RESULT_CANCELED.
  */
 package br.com.dorvolix.eventostim.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -32,12 +35,12 @@
 
     private static final String TAG = "CustomGallery_Activity";
     /**
-     * These static fields are shared by every instance of the activity, and each onCreate
-     * reassigns them.
+     * Views and paths belong to one instance: several of these activities can be alive at once,
+     * and each one must fill its own grid.
      */
-    private static GridView galleryImagesGridView;
-    private static ImageView selectImages;
-    private static ArrayList<String> galleryImageUrls;
+    private GridView galleryImagesGridView;
+    private ImageView selectImages;
+    private ArrayList<String> galleryImageUrls;
     /** Per instance: set only once this instance has loaded the images. */
     private GridView_Adapter imagesAdapter;
     private ImageView imgVoltar;
@@ -51,12 +54,38 @@
             voltarListener();
             setListeners();
             if(temPermissaoAcessoGaleria()) {
-                carregaImagensGaleria();
-                setUpGridView();
+                mostraImagensGaleria();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Storage access can be granted while this activity is stopped, for instance in the system
+     * settings after a denial. No permission result is delivered in that case, so the images are
+     * loaded here if this instance does not have them yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (temPermissaoLeitura()) {
+            try {
+                mostraImagensGaleria();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Erro.showMensagemErro(this, true, "");
+            }
+        }
+    }
+
+    /**
+     * Only looks at the current state of the permission. Unlike temPermissaoAcessoGaleria it never
+     * asks the user, so it is safe to call each time the activity comes back.
+     */
+    private boolean temPermissaoLeitura() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -87,10 +116,23 @@
     }
 
     /**
+     * Loads the images and fills the grid, once per instance. A permission result can still arrive
+     * after onRestart has loaded the images; a second adapter would drop what the user has already
+     * checked, so nothing happens when there is one.
+     */
+    private void mostraImagensGaleria() throws Exception {
+        if (imagesAdapter != null) {
+            return;
+        }
+        carregaImagensGaleria();
+        setUpGridView();
+    }
+
+    /**
      * Queries the path and id columns, sorted by date taken, newest first, and keeps only the path
-     * of each row. The list is created anew on each call, so loading again after a permission
-     * grant replaces the entries instead of adding to them. managedQuery ties the cursor to this
-     * activity's lifecycle.
+     * of each row. The list is created anew on each call, so a load that failed halfway leaves no
+     * entries behind for the next attempt. managedQuery ties the cursor to this activity's
+     * lifecycle.
      */
     private void carregaImagensGaleria() throws Exception{
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
@@ -122,8 +164,7 @@
             try {
                 // An empty grantResults array is treated as a denial and shows the warning.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    carregaImagensGaleria();
-                    setUpGridView();
+                    mostraImagensGaleria();
                 }else {
                     new Popup(this).showPopUpMensagemAviso(getString(R.string.permissao_negada));
                 }
